The test broker cannot stand in for a content server broker that goes away and comes back. Stopping and starting it brings it back empty, so a test cannot check how the running app behaves when the connection drops and then returns with the same content. We want tests to be able to take the broker down, check things meanwhile, and get it back on the same port with everything it last retained. They should also be able to tell whether the app is connected. An ordinary stop and start must still give an empty broker, and stopping twice should be harmless. The comment on publishing also describes null wrongly and needs correcting.

`TestBroker` stands where the content server's broker stands, and the one situation it cannot imitate is a broker that drops out for a while. `start()` builds a new `Server` with `PERSISTENCE_ENABLED_PROPERTY_NAME` set to "false", so retained messages live only in that server's memory. `stop()` ends the server, and the next `start()` creates another that knows nothing. The port is already a fixed `val` of the class, so the address survives a restart; only the content is lost.

For an app that is already running, an empty broker after a restart is a different scenario from a network outage. The app would reconnect to silence, and a test could not tell an app that forgot to subscribe again from a broker that had nothing to say. A test can call `publishStubs()` again by hand, but then each test has to remember what was published last, which is easily wrong once a test has replaced one of the two topics.

The obvious alternative is to turn Moquette's persistence on. That brings a store on disk that has to be placed somewhere and cleaned up between tests, and it changes what every existing test runs against. I prefer to keep the broker in memory and let `TestBroker` remember the last payload per topic in a map called `retained`. The class is the only publisher of content in these tests as far as I know, so that map should match what the broker holds.

The new entry point is `outage`, which takes a block to run while the broker is down. It stops the server, runs the block, opens a new server on the same port and sends the remembered payloads again. A block reads better than a separate pair of down and up calls, because a test cannot forget the second half. It first requires a running server through `checkNotNull`, since an outage of a broker that was never started is a mistake in the test.

Plain `start()` must keep its present meaning. The prepare screen tests call `broker.start()` and then publish topics one at a time, and content carried over from before would spoil them. So `start()` clears `retained` before opening the server, and the server creation moves into a private `open()` that `outage` can use without clearing. Without that clearing, a publish, a stop, a start and then an outage would bring back content that the started broker no longer had.

`publish` has to keep the map true to MQTT rules. A null argument sends nothing for its topic, because both sends are behind `?.let`; the present comment claims that null publishes the stub file, which is false, so I correct it. An empty payload sent as retained clears the topic on the broker, so the map must drop that topic rather than store an empty array. I record payloads only after `send` returns, so a publish that fails to connect leaves the map untouched.

Take a test that calls `publishStubs()` and then `publish(json = "{ not json".toByteArray())`. Today, after a stop and a start, a new subscriber receives nothing on either topic. With `outage`, the map holds the 10-byte broken text under `JSON_TOPIC` and the stub bytes under `DATASET_TOPIC`, and both are sent again with QoS 1 and the retained flag. If the test publishes `json = ByteArray(0)` instead, the map keeps only the dataset entry, and only the dataset returns. In both cases a plain stop and start still leaves the broker empty.

Tests also need to know when the app is back, so I add `appConnected`, which asks Moquette for its connected clients. The publisher itself connects briefly, and the broker may still list it for a moment after `disconnect()`. I therefore give the publisher one fixed id per `TestBroker`, in place of a newly generated one on each publish, and leave that id out of the answer. Being connected does not mean being subscribed, so a test should wait for the content to have its effect as well. Whether the app stays connected after its content has loaded has to be checked, which is why `outage` does not wait for the app on its own.

There is a short window after `open()` in which the app can reconnect before the payloads are sent again. That does no harm: a client that has already subscribed gets them as live messages, and one that subscribes later gets them as retained ones. If the block throws, the broker stays down and the failure reaches the test. The usual `broker.stop()` in cleanup then runs a second time, so `stop()` now sets `server` to null and a repeated call does nothing. It keeps its nullable result. Binding the same port again straight after stopping probably works with Moquette's default socket options, but the first test should confirm it.

A test should pin down four things: that both topics return after an outage, that a replaced topic returns in its latest version, that a cleared topic stays cleared, and that stop followed by start is empty. The case worth writing for the app is to wait for `appConnected`, run an outage whose block checks that the current screen is still there, and then wait for the app to connect again.

@@ -19,32 +19,72 @@
 
 /**
  * Moquette on a free port of this machine, standing where the content server's broker stands; the
- * app is pointed at it through its "settings" preferences.
+ * app is pointed at it through its "settings" preferences. What is published lasts through an
+ * [outage]; after [stop] and [start] the broker is empty.
  */
 class TestBroker {
     private val port = ServerSocket(0).use { it.localPort }
     private var server: Server? = null
+    private val publisherId = MqttClient.generateClientId()
+
+    /** The last payload of each topic, to give the broker its content back after an outage. */
+    private val retained = linkedMapOf<String, ByteArray>()
 
     init {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("mqtt_server_uri", "tcp://localhost:$port").commit()
     }
 
-    fun start() = Server().also { server = it }.startServer(Properties().apply {
+    /** Starts without any content, also after a stop. */
+    fun start() {
+        retained.clear()
+        open()
+    }
+
+    private fun open() = Server().also { server = it }.startServer(Properties().apply {
         setProperty(IConfig.HOST_PROPERTY_NAME, "127.0.0.1")
         setProperty(IConfig.PORT_PROPERTY_NAME, port.toString())
         setProperty(IConfig.PERSISTENCE_ENABLED_PROPERTY_NAME, "false")
         setProperty(IConfig.ENABLE_TELEMETRY_NAME, "false")
     })
 
-    fun stop() = server?.stopServer()
+    /** Stops the broker; does nothing when it is not running. */
+    fun stop() = server?.stopServer().also { server = null }
 
-    /** Publishes retained, as the content server does; null publishes the stubs/ file for the topic. */
+    /**
+     * Takes the running broker down, runs the block meanwhile, and brings the broker back on the
+     * same port with the content it had. If the block throws, the broker stays down.
+     */
+    fun outage(whileDown: () -> Unit) {
+        checkNotNull(server) { "the broker is not running" }
+        stop()
+        whileDown()
+        open()
+        send(retained)
+    }
+
+    /** Whether a client other than the publisher here is connected; it need not have subscribed yet. */
+    val appConnected: Boolean
+        get() = server?.listConnectedClients().orEmpty().any { it.clientID != publisherId }
+
+    /**
+     * Publishes retained, as the content server does; null leaves the topic as it is, an empty
+     * payload clears it.
+     */
     fun publish(json: ByteArray? = null, dataset: ByteArray? = null) {
-        MqttClient("tcp://localhost:$port", MqttClient.generateClientId(), MemoryPersistence()).run {
+        val payloads = linkedMapOf<String, ByteArray>()
+        json?.let { payloads[JSON_TOPIC] = it }
+        dataset?.let { payloads[DATASET_TOPIC] = it }
+        send(payloads)
+        for ((topic, payload) in payloads) {
+            if (payload.isEmpty()) retained.remove(topic) else retained[topic] = payload
+        }
+    }
+
+    private fun send(payloads: Map<String, ByteArray>) {
+        MqttClient("tcp://localhost:$port", publisherId, MemoryPersistence()).run {
             connect()
-            json?.let { publish(JSON_TOPIC, it, 1, true) }
-            dataset?.let { publish(DATASET_TOPIC, it, 1, true) }
+            payloads.forEach { (topic, payload) -> publish(topic, payload, 1, true) }
             disconnect()
             close()
         }
